`getDimensionCoords` in `EntityTracer` can return a color that the user never chose. It asks the dimension's color setting for its value separately for each of the four components. If that value changes while the array is being built, the result holds some components of the old color and some of the new one. All four numbers in a returned array should belong to a single color, in every dimension including unrecognised ones. The signature, component order and choice of setting per dimension must stay as they are, and a steady setting must give today's result.

`getDimensionCoords` looks at `MinecraftHolder.mc.field_71439_g.field_71093_bK` and picks one of three color settings: `DimensionColors.nether` for -1, `DimensionColors.overworld` for 0, and `DimensionColors.end` for 1. Any other number lands in the `else` branch, which uses the overworld setting again. Each branch then returns a four-element float array built by `GuiMovement.getFirstComponent`, `CrystalRenderHooks.getCachedSecond`, `WaypointRenderer.getThirdComponent` and `ClientHelper.getCameraYaw`.

The weakness is in the arguments to those four calls. Every one of them spells out the whole expression again, for example `DimensionColors.nether.value as Color2`, so one call of `getDimensionCoords` reads the setting's `value` four times. Nothing ties the four reads together. The code silently assumes that `value` returns the same `Color2` each time, and the function does nothing to make that true.

That assumption fails as soon as `value` gives a different `Color2` between the first and the fourth read. This can happen if the setting is assigned from another thread, or if `value` is worked out on access instead of being stored. Whether either happens in practice depends on how the setting type is written, and that still has to be checked. The function should not rely on it in any case, because a single read costs less than four and removes the question.

Here is an example in dimension -1. Suppose the nether setting holds a color whose four components are 0.2, 0.4, 0.6 and 1.0, and it is replaced by one with 0.9, 0.1, 0.3 and 0.5 after the second component has been read. The present lines return 0.2, 0.4, 0.3, 0.5. That array matches neither the old color nor the new one, so it is a color nobody selected.

With the value read once, the same sequence has only two possible outcomes. If the read happens before the replacement, the array is 0.2, 0.4, 0.6, 1.0. If it happens after, the array is 0.9, 0.1, 0.3, 0.5. Both are acceptable, since a caller cannot tell a call that ran slightly earlier from one that ran slightly later, and the next call picks up the new color anyway.

The fix is therefore to let each branch take the setting's value into a local `color` and to derive all four components from that local. The local is a `val`, so it cannot be pointed at another object halfway through. The cast to `Color2` moves with the read and also happens once per call instead of four times. If the value is not a `Color2`, the cast still fails as it does today, before any array is returned.

Once every branch holds its own `color`, the array construction is identical in all four of them. I move it into a private function, `getColorComponents`, which takes a `Color2` and returns the float array. Its parameter type is what protects the fix: inside that function there is no setting to go back to, so a later change to the component list cannot bring back a repeated read by accident.

The alternative closest to the present code is to keep four separate `floatArrayOf` blocks and only replace the repeated expression with a local. That would fix the mixing, but it would leave the same list of four getters written out four times, and that repetition is what puts the repeated read in all the branches today. Another option is a lock around the reads. It would help only if every writer of the setting took the same lock, and it would make a simple lookup depend on rules kept elsewhere.

I keep the `when` with its four branches. The 0 branch and the `else` branch do the same thing, so they could be merged, but that has nothing to do with mixed colors. Both of them need the correction. Fixing only the three numbered dimensions would leave the fault in place for any other dimension number, where the overworld color is just as exposed to a change in the middle of a call.

The order of the array matters, because a caller most likely uses the elements by position. `getColorComponents` calls the getters in the present order: `getFirstComponent`, `getCachedSecond`, `getThirdComponent`, `getCameraYaw`. The name of the last one sounds unrelated to color, but today it receives the same `Color2` as the others and fills the fourth slot, so I leave it exactly there.

There is one limit to state plainly. Reading `value` once guarantees that all four components come from the same `Color2` object. If that object were changed in place while the getters run, the components could still disagree. Whether `Color2` can be changed after it is built has to be checked in its own class. If it can, the remedy belongs in that class or in the setting, because this function cannot make a safe copy out of four separate getters.

For a setting that does not change during the call, the numbers stay the same. In dimension 0, an overworld color with components 0.1, 0.2, 0.3 and 1.0 gives 0.1, 0.2, 0.3, 1.0 under both versions, and a dimension number such as 7 gives the same array through `else`. The public signature also stays, including the `coords` parameter that the body does not use. Each call still creates a new array, so a caller that modifies its result does not affect anyone else.

A test should pin down the single read. The most direct one gives a dimension's setting a `value` that returns a different `Color2` on each access, and then asserts that all four elements belong to the first one. Under the present lines such a setting yields one component from each of four different colors, so the test fails clearly. It should run for -1, 0, 1 and one other number, because each branch performs its own read. A second test with a constant setting should fix the order of the elements.

I also want the rule written next to the code. A short comment on `getDimensionCoords` says that each branch reads its setting once and why, and that dimension numbers other than -1, 0 and 1 use the overworld color. A second comment on `getColorComponents` explains that it takes the color itself and not the setting. Without them, the local variable looks like a matter of taste, and someone tidying the branches could easily inline it into the individual getter calls again.

@@ -77,44 +77,45 @@
             return target.box
         }
 
+        // Returns the color components for the dimension the player is in.
+        // Each branch reads the value of its setting exactly once, so that all
+        // four components belong to the same color even if the setting changes
+        // while the array is being built. Dimensions other than -1, 0 and 1
+        // use the overworld color.
         fun getDimensionCoords(coords: DimensionColors): FloatArray {
             when (MinecraftHolder.mc.field_71439_g.field_71093_bK) {
                 -1 -> {
-                    return floatArrayOf(
-                        GuiMovement.getFirstComponent(DimensionColors.nether.value as Color2),
-                        CrystalRenderHooks.getCachedSecond(DimensionColors.nether.value as Color2),
-                        WaypointRenderer.getThirdComponent(DimensionColors.nether.value as Color2),
-                        ClientHelper.getCameraYaw(DimensionColors.nether.value as Color2)
-                    )
+                    val color = DimensionColors.nether.value as Color2
+                    return getColorComponents(color)
                 }
 
                 0 -> {
-                    return floatArrayOf(
-                        GuiMovement.getFirstComponent(DimensionColors.overworld.value as Color2),
-                        CrystalRenderHooks.getCachedSecond(DimensionColors.overworld.value as Color2),
-                        WaypointRenderer.getThirdComponent(DimensionColors.overworld.value as Color2),
-                        ClientHelper.getCameraYaw(DimensionColors.overworld.value as Color2)
-                    )
+                    val color = DimensionColors.overworld.value as Color2
+                    return getColorComponents(color)
                 }
 
                 1 -> {
-                    return floatArrayOf(
-                        GuiMovement.getFirstComponent(DimensionColors.end.value as Color2),
-                        CrystalRenderHooks.getCachedSecond(DimensionColors.end.value as Color2),
-                        WaypointRenderer.getThirdComponent(DimensionColors.end.value as Color2),
-                        ClientHelper.getCameraYaw(DimensionColors.end.value as Color2)
-                    )
+                    val color = DimensionColors.end.value as Color2
+                    return getColorComponents(color)
                 }
 
                 else -> {
-                    return floatArrayOf(
-                        GuiMovement.getFirstComponent(DimensionColors.overworld.value as Color2),
-                        CrystalRenderHooks.getCachedSecond(DimensionColors.overworld.value as Color2),
-                        WaypointRenderer.getThirdComponent(DimensionColors.overworld.value as Color2),
-                        ClientHelper.getCameraYaw(DimensionColors.overworld.value as Color2)
-                    )
+                    val color = DimensionColors.overworld.value as Color2
+                    return getColorComponents(color)
                 }
             }
+        }
+
+        // Splits a single color into its four components. It takes the color
+        // itself and not the setting, so the setting cannot be read again
+        // between two components.
+        private fun getColorComponents(color: Color2): FloatArray {
+            return floatArrayOf(
+                GuiMovement.getFirstComponent(color),
+                CrystalRenderHooks.getCachedSecond(color),
+                WaypointRenderer.getThirdComponent(color),
+                ClientHelper.getCameraYaw(color)
+            )
         }
 
         fun hasValue(value: RenderUtilsKt): Boolean {
